Looking up a position's name gives up too early when the position configuration has an entry for a specific key but that entry does not cover the rest of the path. The general "*" entry beside it may cover the path completely, yet it is never consulted. The caller gets the bare number with a "Key not found" message, or an exception if the specific entry has no sub-keys. A partly filled specific entry should not hide the general one. Paths that resolve today, and the outcome when nothing fits, must stay as they are.

getPosString turns a key path and a number into a position name by going down nested tables, one level per key. At each level it asks the table for the exact key, and only if that is absent does it ask for "*". Whatever it gets becomes the only branch it will ever follow, because subKeys is overwritten with that key's own table and the sibling is forgotten.

That is the cause of the problem. The choice between the exact entry and the "*" entry is made by looking at one level only, while whether the choice was right depends on the levels below it. An exact entry that exists but is incomplete wins at its own level and then fails further down, and by then the loop has no way back to the wildcard that would have worked.

Take the keys {"SERVICES","X","DEFS"} with position 3, and suppose the table under "SERVICES" holds "X", whose table has only "ATTRS", and "*", whose table has "DEFS". Today the loop finds "SERVICES", finds "X", then finds neither "DEFS" nor "*" under "X". It posts a message starting with "Key not found: " and returns "3". With the new lookup, the failure under "X" sends the search back to "*" under "SERVICES", which reaches "DEFS", and the result is whatever that key's getValueForPos gives for 3.

The second form of the same fault is harsher. If "X" is defined but its getKeys returns null, the present loop reaches the third key with subKeys null and throws a WCXMLPositionException whose text begins "Subkeys undefined at DEFS". Under the new lines a null table is just another dead end for the search, so "*" is tried in the same way and the name comes back. If there is no "*" entry either, the exception still comes, with the same text.

I want the search to be depth first with the exact key tried before the wildcard at every level. That order matters for compatibility: the first path it tries is precisely the path the present loop follows. So any input that reaches a last key today reaches the same key tomorrow, and the wildcard sibling is looked at only after a path that would have ended in a number or an exception.

A small recursive method fits this better than extending the loop. To go back, a loop would have to remember which levels still have an untried wildcard, which means a stack of tables next to the index. Recursion keeps that on the call stack, and its depth is bounded by the length of the key array, since each call moves one level on. The cost is at most two branches per level, which is fine for short paths like the three- and four-element patterns in isSortable.

I considered merging the exact entry's table with the wildcard's table at each level, so that one downward walk would be enough. That would mean building new tables on each lookup, or altering the ones the configuration document hands out, and it would still need a rule for keys present in both at a deeper level. Trying one branch and then the other states the precedence directly and leaves the tables alone.

What to do when nothing fits needs care, because there are two outcomes today: a message plus the number, or an exception. With several failed branches it is no longer obvious which failure to report. I let the path of first choice decide, since that is what decides now. Once the search comes back empty, checkSubKeys walks that path again with the exact-then-wildcard rule, throws where it meets a missing table, and returns quietly where it meets a missing key, after which the message is posted and the number returned. The second walk costs something only on the failing route.

Keeping the search itself free of messages and exceptions is deliberate. If it posted "Key not found" whenever a branch ended, a lookup that finally succeeds through the wildcard would still leave a misleading message behind. The declared WCXMLException on both helpers simply matches the method they serve, as they call the same getKeys method that its loop calls now.

There is one limit I accept. The search decides on the key path alone, not on whether the last key has a value for the number. If an exact last key exists, it is the one asked, just as now, even if the wildcard beside it might hold a value for that position. How getValueForPos reports a missing value still has to be checked before anyone builds a fallback on it, and that would be a different rule from the one wanted here.

The "*" marker now has a meaning in more than one spot: in the search, in the walk that explains a failure, and in the sortable patterns with their comparison. I give it one name, WILDCARD, and use it in all of them, so that the two sides of the wildcard convention cannot drift apart. In isSortable that is only a change of spelling; the patterns and the comparison keep the same value, so its answers do not move. The comments on the class and on getPosString describe the old one-way descent and have to be rewritten to match.

On the calling side, the converter registers this translator by its class name in a string, so the class must keep its name and stay constructible without arguments; neither is affected. What callers will notice is that some positions which came out as numbers, or stopped with an exception, now come out as names. I expect that to be welcome in the produced XML, though anything that has come to depend on the bare number for such a path would probably need a look.

Tests should pin down the two examples above, with "X" lacking "DEFS" and with "X" having no table at all, both resolving through "*". They should also hold the unchanged cases: a complete exact path wins over a complete wildcard path, a missing key with no usable wildcard gives the number as text, and a missing table on the path of first choice throws with the same text. A case with the wildcard one level further up, where the search has to go back two levels, would show that the return is not limited to the nearest sibling.

@@ -1,8 +1,9 @@
 /*
  * Translates position names to integers and back for the XML converter. Names resolve to public
  * int fields read statically from the class named by X.CLASS_R, with numeric parsing as the
- * fallback. The reverse lookup walks the nested sub-key tables of the position configuration
- * document. init must run before either lookup because it sets both fields.
+ * fallback. The reverse lookup searches the nested sub-key tables of the position configuration
+ * document, preferring exact keys and going back to "*" entries where an exact key leads nowhere.
+ * init must run before either lookup because it sets both instance fields.
  */
 package exc.xml;
 
@@ -19,6 +20,9 @@
 import java.util.Hashtable;
 
 public class RegPositionTranslator implements WCXMLPositionTranslator {
+
+	/** Entry that stands for any key at its level, in the configuration and in key patterns. */
+	private static final String WILDCARD = "*";
 
 	private Class class_;
 	private WCXMLPositionDocument posCfg_;
@@ -76,35 +80,71 @@
 	}
 
 	/**
-	 * Descends one sub-key level per key, using the "*" entry when the exact key is absent. For
-	 * keys {"SERVICES","X"}, it looks up "SERVICES" in the top table, then "X" or "*" in that
-	 * key's table, then asks the last key for pos's value. An unknown key posts a message and
-	 * falls back to the number as text, and a level with no sub-keys throws.
+	 * Descends one sub-key level per key and asks the last key for pos's value. At each level the
+	 * exact entry is used if the rest of the path can be found below it, otherwise the "*" entry.
+	 * For keys {"SERVICES","X","DEFS"}, an "X" entry without "DEFS" gives way to a "*" entry that
+	 * has it. If no path fits, the path of first choice decides the outcome: an unknown key posts
+	 * a message and falls back to the number as text, and a level with no sub-keys throws.
 	 */
 	public String getPosString(String[] keys, int pos) throws WCXMLException {
 		if(keys == null || keys.length == 0) return String.valueOf(pos);
 
-		WCXMLKey key = null;
 		Hashtable subKeys = posCfg_.getSubKeys();
+		WCXMLKey key = findKey(subKeys, keys, 0);
+		if(key == null) {
+			checkSubKeys(subKeys, keys, pos);
+			XMLStatusWriter.postStatusMessage("Key not found: "+
+				WCXMLUtil.merge(keys)+","+pos);
+			return String.valueOf(pos);
+		}
+
+		return key.getValueForPos(pos);
+	}
+
+	/**
+	 * Finds the key for keys[level] and everything after it, starting in the given table. The
+	 * exact entry is searched to the end before the "*" entry is tried. Returns null if neither
+	 * leads to a key for the last level.
+	 */
+	private WCXMLKey findKey(Hashtable subKeys, String[] keys, int level)
+		throws WCXMLException {
+		if(subKeys == null) return null;
+
+		String[] names = {keys[level], WILDCARD};
+		for(int i = 0; i < names.length; i++) {
+			WCXMLKey key = (WCXMLKey)subKeys.get(names[i]);
+			if(key != null && level < keys.length-1) {
+				key = findKey(key.getKeys(), keys, level+1);
+			}
+			if(key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a failed search by following the path of first choice, which takes "*" only where
+	 * the exact key is absent. Throws if that path stops at a level with no sub-keys and returns
+	 * normally if it stops at an unknown key.
+	 */
+	private void checkSubKeys(Hashtable subKeys, String[] keys, int pos)
+		throws WCXMLException {
 		for(int i = 0; i < keys.length; i++) {
 			if(subKeys == null) {
 				throw new WCXMLPositionException(
 					"Subkeys undefined at "+keys[i]+" ("+
 					WCXMLUtil.merge(keys)+","+pos);
 			}
-			key = (WCXMLKey)subKeys.get(keys[i]);
+			WCXMLKey key = (WCXMLKey)subKeys.get(keys[i]);
 			if(key == null) {
-				key = (WCXMLKey)subKeys.get("*");
+				key = (WCXMLKey)subKeys.get(WILDCARD);
 			}
 			if(key == null) {
-				XMLStatusWriter.postStatusMessage("Key not found: "+
-					WCXMLUtil.merge(keys)+","+pos);
-				return String.valueOf(pos);
+				return;
 			}
 			subKeys = key.getKeys();
 		}
-
-		return key.getValueForPos(pos);
 	}
 
 	/**
@@ -114,14 +154,14 @@
 	 */
 	public boolean isSortable(String[] keys) {
 		String[][] sortable_ = {
-			{"SERVICES", "*", "DEFS"},
-			{"SERVICES", "*", "ATTRS", "TBL_LIST"}
+			{"SERVICES", WILDCARD, "DEFS"},
+			{"SERVICES", WILDCARD, "ATTRS", "TBL_LIST"}
 		};
 		for(int loop1 = 0; loop1 < sortable_.length; loop1++) {
 			for(int loop2 = 0;
 				loop2 < keys.length &&
 				keys.length == sortable_[loop1].length &&
-				(sortable_[loop1][loop2].equals("*") ||
+				(sortable_[loop1][loop2].equals(WILDCARD) ||
 				keys[loop2].equals(sortable_[loop1][loop2]));
 				loop2++) {
 				if(loop2 == keys.length-1) {
